Linking a channel to a customer, or unlinking it, needs both a valid external id and a valid app key on the device. An app can only find out whether it is ready by making the call, and a refusal always carries the same general bad request error, whichever of the two is at fault. Let an app ask beforehand, without sending anything, whether linking is possible, and which of the two is missing or malformed, including both at once. That way it can hide a link option or prompt for the right thing. The existing link and unlink calls must keep accepting and refusing exactly as they do now.

Both postCustomerLink and deleteCustomerLink open with the same guard: isExternalIdFormat and isAppKeyFormat joined by a logical and, each given request.context. If the guard holds, the code builds the link URL and sends the request. If it does not, postCustomerLink passes ErrorCode.BAD_REQUEST_SERVER_ERROR to the callback, and the detail argument to showError is null.

The need comes from that collapse of two answers into one. The guard knows which check failed, but only a single boolean leaves it, and the failure branch has nothing more specific to report. An app that wants to say "sign in first" in one case and "the app key is not set up" in the other has nothing to go on. It also has to attempt a link to learn anything at all, which is an awkward way to decide whether a link button should be on screen. And since the callback is nullable and called with a safe call, a caller that passes null hears nothing.

I want the answer available as a question in its own right. getMissingLinkRequirements takes a Context and returns the set of requirements not yet met, using a small enum, LinkRequirement, with EXTERNAL_ID and APP_KEY. canLinkCustomer sits on top and returns true when that set is empty. The first serves an app that wants to explain the problem, the second serves one that only needs to show or hide an option. Neither takes a callback, and neither touches the network code itself.

The obvious alternative is to make the error richer, with one error code per cause or something useful in that null argument. I decide against it for two reasons. Apps may already branch on BAD_REQUEST_SERVER_ERROR, so a different code would alter what they receive today. It would also still require an attempted link before the app learns anything, which leaves half of the need unmet.

Another option is two separate boolean questions, one per check. That pushes the rule "linking needs both" out to every caller, and each of them would have to be updated if linking ever needs a third thing. A set keeps the rule in one place and can report both problems together. I return it as a read-only Set, and since mutableSetOf keeps insertion order, EXTERNAL_ID comes before APP_KEY when both are present.

The two link calls should use the same rule rather than keep their own copies of it. If the guards stay written out by hand, the advance answer and the real behaviour can drift apart, and an app would then show a link option that is refused when tapped. So both guards become canLinkCustomer(request.context). The comment in postCustomerLink about linking needing more than the field calls remains true, and the one in its failure branch can now point to where the cause is found.

Take a device with a valid external id and a malformed app key. Under the present guard the first check is true, the second is false, and postCustomerLink reports BAD_REQUEST_SERVER_ERROR. With the new code getMissingLinkRequirements returns a set holding only APP_KEY, canLinkCustomer returns false, and postCustomerLink still reports the same error. With neither value valid, the present guard stops at the external id and never looks at the app key. The new question returns EXTERNAL_ID and APP_KEY together, so the app can ask for both in one go.

That last case brings one small difference inside the link calls: the app key check now runs even when the external id has already failed. The outcome of the guard is the same, because an empty set means exactly that both checks passed. The checks are probably plain reads of stored values with a format test, so an additional one should cost little, but it is worth confirming that isAppKeyFormat has no side effect and does not depend on the external id being valid.

The answer describes the moment it is asked. If the external id is cleared between the question and the link call, the call still refuses, because it evaluates the rule again for itself. Nor does a true answer promise that the server accepts the link; it only says that the request will be sent. CustomerOblazo forwards to these link calls with a request and a callback, and since their signatures stay put, it needs no change. Offering the same question there would be a natural follow-up.

A test should pin down all four combinations of the two checks: both valid gives an empty set and true, each single failure gives exactly its own constant and false, and a double failure gives both. Alongside that, postCustomerLink and deleteCustomerLink should each send only in the first combination. For the other three, a test should confirm that postCustomerLink still hands BAD_REQUEST_SERVER_ERROR to its callback, and that a null callback causes no exception.

@@ -20,6 +20,17 @@
     private const val ENDPOINT_CUSTOMER_FIELD = "/customer/field"
     private const val ENDPOINT_CUSTOMER_LINK = "/customer/link"
 
+    /**
+     * What a device needs before a channel can be linked to a customer or unlinked from it
+     */
+    enum class LinkRequirement {
+        /** An external id in the expected format */
+        EXTERNAL_ID,
+
+        /** An app key in the expected format */
+        APP_KEY
+    }
+
     private fun getApiURL(context: Context): String {
         var url: String = if(null != CorePreferenceUtils.getApiURL(context)) {
             CorePreferenceUtils.getApiURL(context)
@@ -32,6 +43,31 @@
         }
         url = url.replace("v1", "v2")
         return url
+    }
+
+    /**
+     * Method to know which requirements are not met yet for linking or unlinking a channel.
+     * A requirement is reported when its value is missing or malformed. The set is empty when
+     * postCustomerLink and deleteCustomerLink would send their request. Asking sends nothing.
+     */
+    fun getMissingLinkRequirements(context: Context): Set<LinkRequirement> {
+        val missing = mutableSetOf<LinkRequirement>()
+        // Both checks always run, so that a device lacking both values learns it in one go.
+        if(!CoreValidations.isExternalIdFormat(context)){
+            missing.add(LinkRequirement.EXTERNAL_ID)
+        }
+        if(!CoreValidations.isAppKeyFormat(context)){
+            missing.add(LinkRequirement.APP_KEY)
+        }
+        return missing
+    }
+
+    /**
+     * Method to know whether a channel can be linked or unlinked with the values the device has
+     * now. It says nothing about whether the server will accept the request.
+     */
+    fun canLinkCustomer(context: Context): Boolean {
+        return getMissingLinkRequirements(context).isEmpty()
     }
 
     /**
@@ -101,28 +137,31 @@
     }
 
     /**
-     * Method to associate a channel to a customer on the platform
+     * Method to associate a channel to a customer on the platform.
+     * The request is sent only when canLinkCustomer is true for the context of the request.
      */
     fun postCustomerLink(request: CustomerRequest, callback: CustomerCallback?){
         // Linking needs a valid app key as well as a valid external id, while the field calls
         // check only the external id.
-        if(CoreValidations.isExternalIdFormat(request.context) && CoreValidations.isAppKeyFormat(request.context)){
+        if(canLinkCustomer(request.context)){
             val url = StringBuilder()
                 .append(getApiURL(request.context))
                 .append(ENDPOINT_CUSTOMER_LINK).toString()
             post(url, request.postAndDeleteCustomerLinkRequest(), CustomerResponse(request.context, callback))
         } else {
-
-            // Notifies the failure if the requirements are not met
+            // Notifies the failure if the requirements are not met. The error is the same for
+            // every cause; getMissingLinkRequirements tells which requirement is at fault.
             callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
         }
     }
 
     /**
-     * Method to disassociate a channel from a customer on the platform
+     * Method to disassociate a channel from a customer on the platform.
+     * The request is sent only when canLinkCustomer is true for the context of the request.
      */
     fun deleteCustomerLink(request: CustomerRequest, callback: CustomerCallback?){
-        if(CoreValidations.isExternalIdFormat(request.context) && CoreValidations.isAppKeyFormat(request.context)){
+        // Unlinking has the same requirements as linking.
+        if(canLinkCustomer(request.context)){
             val url = StringBuilder()
                 .append(getApiURL(request.context))
                 .append(ENDPOINT_CUSTOMER_LINK).toString()
